When loadPeopleOfInterest finds nobody to show, the caller hears nothing. A screen cannot tell a load that is still running from one that has ended, and a list from an earlier load can stay up after a site change.

Callers should be able to ask to be told, on the main thread, when a load ends with nobody to show. They should also learn why: a response was missing, nobody is flagged as an alert, or none of the flagged people turned up in the period. The existing ways of calling must keep behaving as they do today, including their silence.

The load has two places where it can finish without telling anyone. The first is the check on identityList and eventGroups, which leaves through return@withContext when either one is null or empty. The second is the final block on Dispatchers.Main, which invokes onLoaded only if identitiesToDisplay is not empty. In both cases the coroutine simply ends, and the caller is left with whatever it had on screen before.

The silence is deliberate, because the comment above the early return says that the callback is skipped instead of reporting an empty list. Still, it throws away information that only this function has. By the time the early return is reached, the function knows whether a response was missing, whether there were no identities, or whether there were no event groups, and then it folds all of these into one exit.

The folding starts one step earlier, with the safe calls. identityListResponse?.identities gives null both when the response itself is null and when the response holds no list, so after that line the two cases look the same. To separate them I have to test the responses before I read their properties. A null response is probably how the repositories signal a failed request, and that is worth confirming in their code.

The simplest alternative is to call onLoaded with an empty list. I reject it for two reasons. Existing callers have never received an empty list and may not handle one well, and an empty list would still not say whether the load failed or really found nobody. A dashboard would reasonably clear its list in the second case and keep it in the first.

So I want a second callback, onNoPeople, which receives a NoPeopleReason. Three values are enough: NOT_LOADED for a missing response, NO_ALERT_IDENTITIES for an empty identity list, and NOT_SEEN when there are flagged people but no event leads to any of them. NOT_SEEN covers both empty eventGroups and an empty identitiesToDisplay, because the meaning for the user is the same in both.

The next question is how callers opt in. A default parameter placed after onLoaded would capture the trailing lambda, which breaks the usual Kotlin call. A default parameter placed before onLoaded would break anyone who passes onLoaded positionally as the third argument. A separate overload with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with an onNoPeople that does nothing, so its silence is preserved exactly.

PoiController calls loadPeopleOfInterest(org, site) with a trailing lambda, and that call still resolves to the three-parameter form. The generated factory passes identityRepository and notificationsRepository to the constructor, which I leave alone. In the delegating call I name both callbacks, since two function-typed arguments side by side are easy to swap.

Take a load where both responses arrive, the identity list holds one flagged person, and eventGroups is empty. Today eventGroups.isNullOrEmpty() is true, the function returns, and onLoaded is never invoked. With the new overload the response check passes, the identity check passes, and the event group check reports NOT_SEEN before returning. Through the three-parameter form the same input still produces no visible effect, because the callback it supplies is empty.

Now take the same flagged person, but with eventListResponse equal to null. Today eventGroups becomes null, so the load leaves by the very same return as in the previous example. Under the new code the response check catches it first and reports NOT_LOADED. These two inputs cannot be told apart at present, and they are the pair that matters most to a screen deciding whether to clear itself.

The order of the checks needs a decision when several conditions hold at once. If the identity response is present but empty while the event response is null, one could argue that the answer is already known. I prefer NOT_LOADED there, because a reason that claims a complete answer should rest on two complete responses. If both responses are present and both lists are empty, NO_ALERT_IDENTITIES wins, since without flagged people there is nobody to look for. A response that is present but carries a null list counts as empty, so I keep isNullOrEmpty for the lists.

The threading has to match onLoaded. The early exits happen inside the block on Dispatchers.IO, so calling onNoPeople directly there would let a view be touched from a background thread. A small suspending helper, reportNoPeople, switches to Dispatchers.Main and serves all three early exits. The last case already sits inside withContext(Dispatchers.Main), so an else branch can invoke onNoPeople directly. Each load that runs to its end therefore invokes exactly one of the two callbacks.

Exceptions and cancellation stay outside this. If a fetch throws or viewModelScope is cancelled, neither callback runs, and I add no catch, because turning an exception into NOT_LOADED would change failure behaviour for existing callers as well. The KDoc therefore promises a callback only for a load that runs to its end. The header comment also needs correcting, since its claim that empty or missing responses never reach the caller would now hold only for the forms without onNoPeople.

Tests should use fake repositories and a test main dispatcher, and pin down each reason separately: one null response on either side, an empty identity list, empty event groups, and event groups that match nobody. Each of these should assert that onNoPeople runs once and that onLoaded does not run. A successful match should assert the reverse. One more test should drive the three-parameter form through an empty result and check that onLoaded is still not invoked, because that silence is what existing callers have today.

@@ -3,8 +3,9 @@
  * identities flagged as alerts and not hidden, plus the last day's known-face notification events
  * for the organization and optional site. It matches each event group's face image URL against the
  * identities' face URLs and keeps each person once, stamped with a last-seen time. The callback
- * runs on the main thread only when at least one person matched, so empty or missing responses
- * never reach the caller.
+ * runs on the main thread only when at least one person matched. A caller that also passes
+ * onNoPeople is told, on the main thread too, why a load ended with nobody to show; for the other
+ * callers empty or missing responses stay silent.
  */
 package com.meltelin.android.dashboard.viewmodel
 
@@ -33,6 +34,18 @@
   private val notificationsRepository: NotificationsRepository
 ) : ViewModel() {
 
+  /** Why a load ended with nobody to show. */
+  enum class NoPeopleReason {
+    /** At least one of the two responses was missing, so nothing is known about who was seen. */
+    NOT_LOADED,
+
+    /** Both responses arrived, but no visible identity is flagged as an alert. */
+    NO_ALERT_IDENTITIES,
+
+    /** There are flagged identities, but no event in the period was matched to any of them. */
+    NOT_SEEN
+  }
+
   fun loadPeopleOfInterest(
     organization: Organization,
     onLoaded: (List<Identity>) -> Unit
@@ -44,6 +57,21 @@
   fun loadPeopleOfInterest(
     organization: Organization,
     site: CameraGroup?,
+    onLoaded: (List<Identity>) -> Unit
+  ) {
+    // Delegates with an onNoPeople that does nothing, so a load that finds nobody stays silent.
+    loadPeopleOfInterest(organization, site, onNoPeople = {}, onLoaded = onLoaded)
+  }
+
+  /**
+   * Loads the people of interest and reports the outcome on the main thread. A load that runs to
+   * its end invokes exactly one callback: [onLoaded] with at least one person, or [onNoPeople]
+   * with the reason why there is nobody to show.
+   */
+  fun loadPeopleOfInterest(
+    organization: Organization,
+    site: CameraGroup?,
+    onNoPeople: (NoPeopleReason) -> Unit,
     onLoaded: (List<Identity>) -> Unit
   ) {
     viewModelScope.launch {
@@ -80,11 +108,25 @@
 
         val identityListResponse = identityListAsync.await()
         val eventListResponse = eventListAsync.await()
-        val identityList = identityListResponse?.identities
-        val eventGroups = eventListResponse?.eventGroups
 
-        // Returning here skips the callback entirely instead of reporting an empty list.
-        if (identityList.isNullOrEmpty() || eventGroups.isNullOrEmpty()) {
+        // Checked before the lists are read, so a missing response is not mistaken for an empty
+        // one.
+        if (identityListResponse == null || eventListResponse == null) {
+          reportNoPeople(NoPeopleReason.NOT_LOADED, onNoPeople)
+          return@withContext
+        }
+
+        val identityList = identityListResponse.identities
+        val eventGroups = eventListResponse.eventGroups
+
+        // Returning from here on skips onLoaded entirely instead of passing it an empty list.
+        if (identityList.isNullOrEmpty()) {
+          reportNoPeople(NoPeopleReason.NO_ALERT_IDENTITIES, onNoPeople)
+          return@withContext
+        }
+
+        if (eventGroups.isNullOrEmpty()) {
+          reportNoPeople(NoPeopleReason.NOT_SEEN, onNoPeople)
           return@withContext
         }
 
@@ -119,13 +161,25 @@
           }
         }
 
-        // The callback is switched to the main thread before it runs.
+        // Either callback is switched to the main thread before it runs.
         withContext(Dispatchers.Main) {
           if (identitiesToDisplay.isNotEmpty()) {
             onLoaded.invoke(identitiesToDisplay)
+          } else {
+            onNoPeople.invoke(NoPeopleReason.NOT_SEEN)
           }
         }
       }
+    }
+  }
+
+  // Called from the IO dispatcher, so the callback is switched to the main thread here.
+  private suspend fun reportNoPeople(
+    reason: NoPeopleReason,
+    onNoPeople: (NoPeopleReason) -> Unit
+  ) {
+    withContext(Dispatchers.Main) {
+      onNoPeople.invoke(reason)
     }
   }
 
